On the listings screen, the property type only takes effect when Search is tapped. After searching a place, picking another type in the spinner leaves the old results and count on screen, so they no longer match the type shown. The user has to notice this and search again. Likewise, if the type changes while the filter panel is open, the panel keeps the sections of the old type until it is closed and reopened. Changing the type after a location search should refresh that search with the new type, and an open filter panel should switch to the matching sections at once.

Today the property type spinner has an adapter but no selection listener. The type is read only inside search(), from TYPES at the spinner's selected position, and inside applyFilter() and openFilter() through flatSelected(). So a change of type does nothing on its own. The list under "Search results for" still holds the result of the previous type, and tvNoOfProperty still shows the old count. openFilter() even carries a comment admitting the same gap for the panel: the sections are chosen when it opens and do not switch until it is reopened.

To repeat a search I need to know what was searched. The field text is not reliable for that. After a search the user may have typed something else, or cleared the field, and the suggestion list reacts to every keystroke. So I want to remember the trimmed text that search() actually sent. I will split search() in two. search() keeps its job of reading the field and rejecting empty text with the existing toast. A new private method takes the text, stores it in a new searchedText field, and does everything that came after the empty check: reading the type, updating the labels, showing the progress bar, and choosing between the landmark and city request. The suggestion rows and the Search button keep calling search(), so their behaviour stays the same.

The spinner gets an AdapterView.OnItemSelectedListener, which needs one new import. Spinners report their first selection when they are laid out. At that point searchedText is still null, so the listener sends nothing. That null check also covers the case where the user changes the type before ever searching. When searchedText is set, the listener repeats the search for it with the newly selected type. The result comes back through the shared listingsCallback and replaces the list as any search result does. Because a change of sort just redisplays whatever listings holds, the chosen sort still applies to the new result.

Filtered results need a decision. applyFilter() clears tvLocation because the filter does not use a location. If a type change after a filter re-ran the old location search, it would quietly replace the filtered list with a search the user had moved away from. So applyFilter() sets searchedText back to null, and a filtered result stays on screen until the user searches or applies the filter again. The comment there will say so.

For the panel, the listener checks whether layoutFilterAccommodations is visible and, if it is, calls openFilter() again. openFilter() already derives every section visibility from flatSelected() and sets the panel visible. Calling it while the panel is open just switches the sections, and I don't need a second copy of that logic. Its comment becomes false, so it will now say the sections are picked whenever it runs: on opening, and on a type change while the panel is open. The filter choices kept in the lists are untouched. The panel's choices are sent only when the filter is applied, so nothing else needs to be sent here.

Example one. The user searches "Pune", a name in the cities list, with "All" selected. That sends searchListingWithCity(null, "Pune", ""). Then the user picks "Flat". Today no request follows, and the list and count still describe all types. With the change, the listener sends searchListingWithCity(null, "Pune", "3"), the progress bar shows, and the flat result replaces the list when it arrives. This still happens if the field has since been edited to "Nor", because the stored text is "Pune", not the field.

Example two. The user searches "Pune", applies the filter, then picks "Hostel". searchedText was reset to null by applyFilter(), so no request is made and the filtered list stays as it was. That matches how it behaves today.

A test should pin down four things. The initial selection callback sends no request. A type change after a search sends exactly one request, with the new TYPES value and the stored text. A type change after applying a filter sends none. With the panel open, choosing "Flat" shows filterFlats and hides filterPgHostel and the looking-for views without closing the panel. One edge case needs no extra handling: picking the already selected position again does not fire the listener, so it sends no duplicate request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -84,6 +85,11 @@
      */
     int totalResults;
     /**
+     * The text of the last location search, repeated when the property type changes; null before
+     * any search and after a filter is applied, whose result stays as it is.
+     */
+    String searchedText;
+    /**
      * Filled in setUpFilter during onCreate; onBackPressed walks it, so it must be set before any
      * back press.
      */
@@ -118,6 +124,25 @@
         apiInterface = new ApiClient().getApiInterface();
 
         binding.spinnerPropertyType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TYPE_NAMES));
+        binding.spinnerPropertyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While the filter panel is open, its sections follow the new type at once.
+                if (binding.layoutFilterAccommodations.getVisibility() == View.VISIBLE) {
+                    openFilter();
+                }
+                // The spinner also reports its first selection when laid out; with no search made
+                // yet there is nothing to repeat. Otherwise the last searched place is searched
+                // again with the new type, whatever the field holds now.
+                if (searchedText != null) {
+                    searchFor(searchedText);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         binding.rvLocation.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads suggestions directly, so each change to that list must be followed by
         // notifyDataSetChanged.
@@ -219,6 +244,12 @@
             Toast.makeText(this, "Please enter a city or landmark", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchFor(text);
+    }
+
+    /** Searches text as a landmark or a city with the type chosen in the spinner. */
+    private void searchFor(String text) {
+        searchedText = text;
         // "All" maps to "", which is sent as the type.
         String type = TYPES[binding.spinnerPropertyType.getSelectedItemPosition()];
         binding.rvLocation.setVisibility(View.GONE);
@@ -309,8 +340,8 @@
 
     /** Shows the filter panel with the sections of flats, or of PGs and hostels. */
     private void openFilter() {
-        // The sections are chosen when the panel opens; changing the spinner while it is open does
-        // not switch them until it is reopened.
+        // The sections are chosen each time this runs: when the panel opens, and again when the
+        // spinner changes while it is open.
         boolean flat = flatSelected();
         filter.filterFlats.setVisibility(flat ? View.VISIBLE : View.GONE);
         filter.filterPgHostel.setVisibility(flat ? View.GONE : View.VISIBLE);
@@ -441,8 +472,10 @@
         binding.rvLocation.setVisibility(View.GONE);
         binding.tvSearchResultFor.setText("Filtered results");
         binding.tvSearchResultFor.setVisibility(View.VISIBLE);
-        // The filter does not use the location text, so the location label is cleared.
+        // The filter does not use the location text, so the location label is cleared and a later
+        // change of type no longer repeats the last search.
         binding.tvLocation.setText("");
+        searchedText = null;
         binding.progressBar.setVisibility(View.VISIBLE);
         // The property type is read again when the filter is applied, so the request matches the
         // spinner at tap time, whichever sections were shown.
